The login-state check packets repeat the same session, device and version fields in three builders, and createCheckLoginedPacket writes the token and clientId in two identical branches of a test on isNeedCheck. The two-argument createSDKInitPacket also spells out a whole packet, although its own comment says it differs from the three-argument overload only in where the account comes from. Anyone changing one of these fields has to find every copy, and the branch suggests a distinction that does not exist. State each shared set of fields once. Method signatures, packet keys, values and key order must stay as they are.

Three builders start their packets with the same four entries: token and clientId from BaseSharedPreferences, telIMEI from Util.getDeviceUUID(), and ver as the literal 1.7.0. These are createCheckLoginedPacket, createIsLoginedPacket and createXCCheckLoginedPacket. The comment in createIsLoginedPacket even says that it uses the same fields as the check packet, which is a promise that only a careful reader keeps. If the literal version moves in one place and not in the others, the checks start to disagree with each other and nothing in the code points that out.

The oddest copy is in createCheckLoginedPacket. It tests isNeedCheck, and then both branches put the same token and the same clientId. A reader naturally compares the two halves looking for the difference, and there is none. Whatever the flag was once meant to choose, today it chooses nothing, so the honest form is to write the fields once and say plainly that the flag has no effect on the packet.

I can see that with values. Suppose the stored token is t1, the stored clientId is c1, the device UUID is u1, and the method is called with phoneMac m1. With isNeedCheck true the present code gives token t1, clientId c1, telIMEI u1, ver 1.7.0 and phoneMac m1. With false it gives exactly the same five entries. Under the new code both calls go through one path, which writes the same five entries in the same order.

For the shared part I want a private method, putLoginStateFields, that takes the packet and fills in the four entries. The alternative the code suggests is to have the other two builders call createIsLoginedPacket and add to its result. I decide against that because that builder is a complete request in its own right and catches JSONException itself. Building on it would tie two other requests to anything later added to that one, and a failure inside it would be swallowed before the outer builder carried on putting more keys. A filler that works on the caller's object has neither problem.

The exception handling follows from that choice. putLoginStateFields declares JSONException and does not catch it, so the try block in each builder still receives it. The object being filled belongs to the builder, so any keys written before a failure are still in it. That keeps the behaviour described at the top of the class, where a failure is logged and the packet built so far is returned. Catching inside the new method would change that, because the builder would go on to its remaining puts after a failure.

The initialisation packet is a different sort of duplication. The two-argument createSDKInitPacket writes account, telIMEI, ver, phoneMac and authCode, and its comment says that the overload taking the account from the caller otherwise writes the same fields. So it can read the stored account and hand over to that overload. Here delegation is right, since the two really are one request with a different source for one value, and the whole try and catch in the shorter form goes away with it.

The argument order needs care, because all three parameters are strings and the compiler will not notice a swap. The overload takes authId, then account, then phoneMac. With a stored account of a1, a call with authId x1 and phoneMac p1 gives account a1, phoneMac p1 and authCode x1 today, along with the device UUID and ver 1.7.0. Passing x1, the stored a1 and p1 in that order gives the same packet. If there is no stored account and the lookup returns null, the null simply travels through a parameter on its way to the same put, so the outcome should be no different.

The public surface stays put. Callers use the two-argument createSDKInitPacket, the no-argument createIsLoginedPacket and createXCCheckLoginedPacket, and all of these keep their signatures and results. I also leave the isNeedCheck parameter in place even though it is unused, since dropping it would break any code that passes it. A short comment beside the call is enough to stop the next reader from wondering about it. In createXCCheckLoginedPacket the SDK version is still read first and phoneMac still follows the four shared entries.

One comment elsewhere stops being true. The class description says that each static method starts a new JSONObject, but the new private method is static and fills an object it is given. I reword that sentence so it speaks of the public methods, which do each return a new object. The comment in createIsLoginedPacket also needs fresh wording, since the sharing it describes is now expressed by the call itself and the only thing left to say is that phoneMac is not sent.

Tests should pin the packets, not the structure. With fixed stored values, createCheckLoginedPacket should give equal content for true and false, createIsLoginedPacket should hold exactly the four shared keys, and createXCCheckLoginedPacket should hold those four plus phoneMac before its optional entries. For initialisation, the two-argument form should match the three-argument form when the latter is given the stored account. Using distinct strings for authId, account and phoneMac in that test matters, because identical ones would hide a swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for login, login-state checks, SDK initialisation and logout.
- * Each static method starts a new JSONObject and fills it from its arguments and from shared state
+ * Each public static method returns a new JSONObject filled from its arguments and from shared state
  * read at call time: the token, clientId, account and ver entries in BaseSharedPreferences, the
  * device UUID from Util, and the login bean cached in MobileSDKInitalCache. Session packets
  * therefore carry whatever token and clientId are stored when the method runs. A JSONException is
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Writes the fields that every login-state check shares: the stored token and clientId, the
+     * device UUID and the literal ver 1.7.0. A JSONException is left to the calling builder, whose
+     * packet keeps the keys written before it.
+     */
+    private static void putLoginStateFields(JSONObject packet) throws JSONException
+    {
+        packet.put("token", BaseSharedPreferences.getString("token"));
+        packet.put("clientId", BaseSharedPreferences.getString("clientId"));
+        packet.put("telIMEI", Util.getDeviceUUID());
+        packet.put("ver", "1.7.0");
+    }
+
+    /**
      * Sends the stored token and clientId back under returnToken and returnClientId, together with
      * the caller's account details. A null argument leaves its key out, because org.json removes a
      * key when it is put with null.
@@ -78,18 +91,9 @@
         JSONObject packet = new JSONObject();
         try
         {
-            if (isNeedCheck)
-            {
-                packet.put("token", BaseSharedPreferences.getString("token"));
-                packet.put("clientId", BaseSharedPreferences.getString("clientId"));
-            }
-            else
-            {
-                packet.put("token", BaseSharedPreferences.getString("token"));
-                packet.put("clientId", BaseSharedPreferences.getString("clientId"));
-            }
-            packet.put("telIMEI", Util.getDeviceUUID());
-            packet.put("ver", "1.7.0");
+            // isNeedCheck has no effect on the packet: token and clientId are sent either way. The
+            // parameter stays for existing callers.
+            putLoginStateFields(packet);
             packet.put("phoneMac", phoneMac);
         }
         catch (JSONException e)
@@ -107,12 +111,8 @@
         JSONObject packet = new JSONObject();
         try
         {
-            // Uses the same token, clientId, telIMEI and ver fields as the login-state check
-            // packet, without phoneMac.
-            packet.put("token", BaseSharedPreferences.getString("token"));
-            packet.put("clientId", BaseSharedPreferences.getString("clientId"));
-            packet.put("telIMEI", Util.getDeviceUUID());
-            packet.put("ver", "1.7.0");
+            // The shared fields are the whole packet; phoneMac is not sent here.
+            putLoginStateFields(packet);
         }
         catch (JSONException e)
         {
@@ -213,23 +213,9 @@
      */
     public static JSONObject createSDKInitPacket(String authId, String phoneMac)
     {
-        JSONObject packet = new JSONObject();
-        try
-        {
-            // account is taken from stored preferences; the overload below takes it from the
-            // caller and otherwise writes the same fields.
-            packet.put("account", BaseSharedPreferences.getString("account"));
-            packet.put("telIMEI", Util.getDeviceUUID());
-            packet.put("ver", "1.7.0");
-            packet.put("phoneMac", phoneMac);
-            // The authId argument is sent under the key authCode.
-            packet.put("authCode", authId);
-        }
-        catch (JSONException e)
-        {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-        return packet;
+        // account is taken from stored preferences; the overload below writes every field and
+        // sends authId under the key authCode.
+        return createSDKInitPacket(authId, BaseSharedPreferences.getString("account"), phoneMac);
     }
 
     /**
@@ -262,10 +248,7 @@
         try
         {
             String sdkVersion = Util.getSdkVersion();
-            packet.put("token", BaseSharedPreferences.getString("token"));
-            packet.put("clientId", BaseSharedPreferences.getString("clientId"));
-            packet.put("telIMEI", Util.getDeviceUUID());
-            packet.put("ver", "1.7.0");
+            putLoginStateFields(packet);
             packet.put("phoneMac", phoneMac);
             // accountType and appId from the cached login bean are added only when present, so a
             // bean with neither set produces neither key.
